The tip keypad only shows the tip being keyed in. Someone adding a tip cannot see what it means against the sale or what the final charge will be. The dialog already has rows for tax, convenience fee and total, but nothing ever fills them.

The caller should be able to pass the sale amount. The dialog should then show, while the tip is entered, the sale amount, the tip as a percentage of the sale, and the running total of sale plus tip. The tip returned in wsAmount must stay exactly as it is today.

The dialog holds a single EditText, etAmount. A text watcher keeps it in a $d.dd form. Every keypad tap appends a label, and onTextChanged then checks the result against a USD currency pattern. If the text does not match, the watcher strips it to digits, pads it and places the point. It writes the result back with setText, which fires onTextChanged again. This time the pattern matches and nothing happens. On Process, the dollar sign is stripped, the rest is parsed, and the number goes into wsAmount as its total amount. Callers such as the signature flow read wsAmount.totalAmount as the tip value. So wsAmount means "the tip alone", and that must not change.

What the dialog lacks is context. It binds views for three summary rows: lytTax with tvTax and tvTaxValue, lytConvFee with tvConvFee and tvConvFeeValue, lytTotalAmt with tvTotalAmt and tvTotalAmtValue, plus viewLine. It also declares dTotalAmount, dConvFee and dTax. Nothing ever writes to any of them. The user enters a tip blind, and can only judge whether $3.00 is generous or a slip by doing the sum in their head. The caller knows the sale amount, but there is no way to hand it to the dialog.

I add a public setter that takes the sale amount and keep it in a new nullable Double field. Null means no sale was given. In that case the dialog leaves the summary rows exactly as the layout defines them and behaves as it does now. I keep it as a separate field rather than overloading dTotalAmount, because dTotalAmount is the natural place to hold sale plus tip. I use it for exactly that.

I considered taking the sale from wsTransactionParams, which is already passed in and never read. Nothing in this class reads a field from it, though, and I do not want to lean on an accessor whose name I would be guessing. An explicit setter is easy for the signature flow to call next to setTransactionParams. It also keeps the dialog usable when a caller has the amount from somewhere else. A negative sale makes no sense for a tip, so the setter throws IllegalArgumentException instead of silently showing odd numbers.

The setter may be called before or after show(). Before onCreate runs, the views are null. So the setter refreshes the rows only when etAmount has been bound. onCreate makes the same refresh call right after initLayouts(), so a value set before show() is picked up there. This keeps the existing rule that views are bound before anything touches them.

For the rows, I reuse the existing slots and give them their own labels. The tax row becomes "Sale Amount", the fee row becomes "Tip", and the total row becomes "Total Amount". When a sale is set, I make the sale and total rows and the divider line VISIBLE explicitly, since the layout may well keep them hidden by default, given that nothing used them. The percentage row is only meaningful when the sale is above zero, because dividing by a zero sale gives nothing sensible. For a zero sale I show the sale and total rows and hide the percentage row. Building new views in code for these rows would duplicate what the layout already provides, so I stay with the bound ones.

The live update belongs in the watcher. The key question is where to hook it so the summary follows every settled value exactly once. The non-matching branch is the wrong place, because it runs on intermediate text such as $0.052. The right place is a new else branch on the matching side. After a keypad tap, the first callback sees unformatted text and calls setText. The nested callback sees the rebuilt $d.dd text, matches, and updates the summary. The outer call then finishes without touching it again. Text that already matches on entry also updates once. So every change to the field, including Clear, ends in exactly one summary update with the final text.

The parsing needs its own helper and cannot simply reuse the Process path. The pattern admits thousands separators such as $1,234.00, and Double.parseDouble would throw on the comma. The helper strips the dollar sign and commas, trims, treats empty text as zero, and returns zero on NumberFormatException. The watcher must never throw while the user is typing. I deliberately leave the parse in Process alone. Its comment already explains that keypad input never gains commas, and changing what Process stores is outside this task.

Formatting goes through String.format with Locale.US. The sale and total use "$%.2f", and the percentage uses "%.1f%%". The locale matters. On a device set to a comma-decimal locale, a plain String.format would print 23,00 next to an entry field that always shows a dollar sign and a point. That needs an import of java.util.Locale.

Here is a worked example. With a sale of 20.00 set, tapping 3, 0 and 0 drives the field through $0.03 and $0.30 to $3.00. Today only the field changes. With the new lines, after the last tap the sale row reads $20.00, the tip row reads 15.0%, and the total row reads $23.00. dTotalAmount holds 23.0. Pressing Clear sets the text to empty, the watcher refills it with $0.00, and the rows become 0.0% and $20.00. Pressing Process after $3.00 still stores 3.0 in wsAmount, not 23.0.

Without a sale, nothing new happens. onCreate's refresh call returns early because the sale field is null, and the watcher's else branch does the same. The rows keep whatever the layout gives them, and wsAmount is null until Process, exactly as today. The existing uses, which construct the dialog, call setTransactionParams and read wsAmount, compile and behave unchanged.

There are a few edge cases. A very large keyed tip still parses, because the digits-only rebuild never produces anything but digits and one point. A sale of 0.00 hides the percentage row but still shows a total equal to the tip. Calling the setter again after show() with a new sale relabels and recomputes against the current text, so the rows never hold a stale sale.

The class header comment gains a sentence about the summary, and a comment on the new else branch records why the update sits there. The existing comments on the regex loop and on Process stay true.

A test should pin down the following behaviour. After setting a sale of 20.0 and tapping 3, 0 and 0, the total value reads $23.00, the tip value reads 15.0%, and Process stores 3.0. With no sale set, wsAmount behaves as today. A negative sale throws. Setting the sale after show() updates the rows without any further tap.

@@ -5,7 +5,8 @@
  * watcher and click listeners that use them. Each keypad tap appends text to the amount field, the
  * watcher at once rewrites it into a $d.dd form, and Process strips the dollar sign, parses the
  * rest and stores it in the public wsAmount before dismissing; Cancel dismisses with wsAmount
- * still null.
+ * still null. When the caller supplies the sale amount, the dialog also shows the sale, the tip as a
+ * percentage of it and the running total of both while the tip is keyed in.
  */
 package lanralia.com.wrappersdk.fragments;
 
@@ -33,6 +34,8 @@
 import lanralia.com.wrappersdk.classes.WSTransactionParams;
 import lanralia.com.wrappersdk.util.Validator;
 
+import java.util.Locale;
+
 public class AddTipDialog extends Dialog implements View.OnClickListener
 {
     private String strBTDeviceName = "";
@@ -50,6 +53,9 @@
     private Double dConvFee = 0.00;
     private Double dTax = 0.00;
 
+    // Sale amount the tip is added to; null until the caller supplies one.
+    private Double dSaleAmount = null;
+
     private WSResult wsResult;
 
     private View viewLine;
@@ -76,6 +82,26 @@
     public void setTransactionParams(WSTransactionParams _wsTransactionParams)
     {
         wsTransactionParams=_wsTransactionParams;
+    }
+
+    /**
+     * Sets the sale amount the tip is added to. Once set, the dialog shows the sale, the tip as a
+     * percentage of the sale and the running total while the tip is keyed in. Without it those
+     * rows keep their layout state. wsAmount still receives the tip alone.
+     */
+    public void setSaleAmount(double saleAmount)
+    {
+        if (saleAmount < 0) {
+            throw new IllegalArgumentException("Sale amount must not be negative");
+        }
+
+        dSaleAmount = saleAmount;
+
+        // Views exist only once the dialog has been shown, so a later call refreshes them here
+        // and an earlier one is picked up by onCreate.
+        if (etAmount != null) {
+            setupSummaryRows();
+        }
     }
 
     /**
@@ -97,6 +123,8 @@
         // Views must be bound before the watcher and listeners below are attached, or those calls
         // would act on null fields.
         initLayouts();
+        // Shows the sale and total rows if a sale amount was supplied before the dialog opened.
+        setupSummaryRows();
         // Reformats every change to the field: text already in currency form is left alone, and
         // anything else is cut to its digits and rebuilt with two decimals, so each new digit
         // shifts the amount left by one place.
@@ -140,6 +168,13 @@
                     Selection.setSelection(etAmount.getText(), cashAmountBuilder.toString().length());
 
                 }
+                else
+                {
+                    // Only text already in currency form reaches here, including the rebuilt text
+                    // once setText above fires this callback again, so the summary follows every
+                    // settled value exactly once.
+                    updateSummary(s.toString());
+                }
 
             }
 
@@ -218,6 +253,74 @@
         tvTotalAmtValue = (TextView) findViewById(R.id.tvTotalAmtValue);
         tvHeader = (TextView) findViewById(R.id.txtHeader);
 
+    }
+
+    /**
+     * Fills the summary rows when a sale amount is set. The tax and fee rows carry nothing for a
+     * tip, so they are relabelled to show the sale and the tip percentage; the total row shows
+     * sale plus tip. Without a sale amount the rows are left as the layout defines them.
+     */
+    private void setupSummaryRows() {
+
+        if (dSaleAmount == null) {
+            return;
+        }
+
+        lytTax.setVisibility(View.VISIBLE);
+        lytTotalAmt.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+
+        // A percentage of a zero sale means nothing, so that row is shown only for a real sale.
+        lytConvFee.setVisibility(dSaleAmount > 0 ? View.VISIBLE : View.GONE);
+
+        tvTax.setText("Sale Amount");
+        tvTaxValue.setText(formatAmount(dSaleAmount));
+        tvConvFee.setText("Tip");
+        tvTotalAmt.setText("Total Amount");
+
+        updateSummary(etAmount.getText().toString());
+    }
+
+    /**
+     * Recomputes the tip percentage and the total from the current text of the amount field,
+     * for example $3.00 on a $20.00 sale gives 15.0% and $23.00.
+     */
+    private void updateSummary(String strText) {
+
+        if (dSaleAmount == null) {
+            return;
+        }
+
+        double dTip = parseAmount(strText);
+        dTotalAmount = dSaleAmount + dTip;
+
+        tvTotalAmtValue.setText(formatAmount(dTotalAmount));
+
+        if (dSaleAmount > 0) {
+            tvConvFeeValue.setText(String.format(Locale.US, "%.1f%%", dTip * 100 / dSaleAmount));
+        }
+    }
+
+    /**
+     * Reads a currency string such as $1,234.00 as a number. Empty or unreadable text counts as
+     * zero, so the summary never fails while the user is typing.
+     */
+    private static double parseAmount(String strText) {
+
+        String strAmount = strText.replaceAll("[\\$,]", "").trim();
+        if (strAmount.isEmpty()) {
+            return 0.00;
+        }
+
+        try {
+            return Double.parseDouble(strAmount);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    private static String formatAmount(double dAmount) {
+        return String.format(Locale.US, "$%.2f", dAmount);
     }
 
     /**
